Opening the direction mode settings panel should only show the saved settings, never save anything. Today, filling in the radio buttons and the simulate checkbox counts as a user change. If the panel's view is rebuilt after the stored mode or simulate flag has changed elsewhere, the old selection comes back on screen and silently overwrites the newer stored value. The panel should always show what is currently stored when its view is built or rebuilt, and storage should change only when the user picks something. Choices made by the user must still be saved immediately.

The panel treats every checked-state change as a choice by the user. In onCreateView it attaches itself as the checked-change listener to the three radio buttons and the simulate checkbox, and only then calls getDirectionModeValue to fill them in. The comment there admits the consequence: the setChecked calls fire onCheckedChanged, and the values just read are written straight back. On a first opening that is mostly wasted work, because the value written equals the value read.

The harmful case comes slightly later in the fragment lifecycle. After onCreateView returns, the framework restores the view hierarchy state it saved for this fragment, and a CompoundButton with an id restores its checked flag by calling setChecked. By then the listeners are already attached, so the framework's restoration looks exactly like a tap. It also runs after getDirectionModeValue, so it wins over the preferences both on screen and in storage.

Take a stored mode of "hybrid" and a saved view state in which onlineRadio was checked, because the mode was changed elsewhere while the panel's view was gone. Under the present lines, onCreateView checks hybridRadio. The framework then checks onlineRadio, onCheckedChanged sees the online id with isChecked() true, and "online" is stored. The newer "hybrid" is lost without anyone touching the panel. The checkbox has the same weakness: a stored false with a saved checked state of true comes back as true, and the listener fires for that too.

So there are two requirements: the preferences have to be applied after the framework's restoration, and the listeners must be silent until that is done. Overriding onViewStateRestored gives the first one. The fragment calls it once the hierarchy state is back, and also on a first opening with no saved state, so it can be the only place that triggers the filling in. The super call stays in, since the base class checks for it.

For the second requirement I put the silence inside getDirectionModeValue itself rather than relying on call order. It is public, so something else may call it to refresh the panel, and then the listeners would already be attached. It detaches all four at the start, sets the controls, and attaches them again at the end. A small private helper takes the listener or null, so the two steps cannot drift apart and cover different controls. The close button is a click listener with no state to restore, so it stays in onCreateView.

With the same example, the framework checks onlineRadio while nobody is listening, so nothing is written. Then onViewStateRestored runs, getDirectionModeValue reads "hybrid" and checks hybridRadio, and the listeners go on last. Storage still holds "hybrid" and the screen agrees with it. For the checkbox, the restored true is replaced by the stored false, again without a write. If the user then taps the online button, onCheckedChanged runs as before and stores "online".

Simply swapping the order inside onCreateView would not be enough. It would stop the write-back of values just read, but the listeners would still be in place when the framework restores its state, so the example above would go wrong in the same way. Turning off state saving on each control would avoid the stale values, but it is a per-control setting that is easy to forget on the next control, and a later call to getDirectionModeValue would still write. A flag checked in onCheckedChanged would also work, yet it adds state to keep correct where detaching needs none.

One case needs care in the wording. A stored value that matches none of the three strings checks no radio button. Until now the comment could say the buttons stay as the layout set them, but after a restoration they may instead hold the restored selection, so the comment has to say they are left as they are. Such a selection is no longer written, which fits the rule that only the user changes storage. I also assume the three buttons probably sit in one radio group, so that checking one clears the restored other; that is worth confirming in the layout.

The other visible difference is that opening the panel no longer stores a mode that had never been saved. If the Utils getter supplies a default, it will probably keep doing so for every reader that goes through it, but it still has to be checked that nobody reads the raw preference and depends on the panel having been opened once.

A test should recreate the fragment with one mode checked in its saved state and a different one stored, then assert that the stored mode is unchanged and that the matching button is checked. The same should be done for the simulate flag, in both directions. A second test should call getDirectionModeValue on a panel already open and then tap a button, to pin down that the listeners are back and the tap is saved.

@@ -2,8 +2,9 @@
  * Settings panel for the route direction mode and route simulation. Three radio buttons save the
  * mode string "online", "offline" or "hybrid" through Utils, and a checkbox saves a boolean under
  * simulate_route_key in the default shared preferences. The fragment's own onCheckedChanged
- * handles all four controls. onCreateView attaches the listeners and then restores the saved
- * values into the controls, and the close button finishes the host activity.
+ * handles all four controls. The saved values are shown once the framework has restored its own
+ * view state, and only then are the listeners attached, so that showing a value never saves one.
+ * The close button finishes the host activity.
  */
 package com.ne.services.android.navigation.testapp.activity;
 
@@ -49,23 +50,27 @@
 
         // Attach listener
         closeButton.setOnClickListener(this);
-        // Listeners are attached before values are restored, so the setChecked calls in
-        // getDirectionModeValue fire onCheckedChanged and write the values just read back to
-        // storage.
-        offlineRadio.setOnCheckedChangeListener(this);
-        onlineRadio.setOnCheckedChangeListener(this);
-        hybridRadio.setOnCheckedChangeListener(this);
-        simulateCheckBox.setOnCheckedChangeListener(this);
-
-        // Restore preferences
-        getDirectionModeValue();
+        // The radio buttons and the checkbox get theirs in getDirectionModeValue, which runs after
+        // the framework has restored the view state.
 
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework may just have put back the checked states from when the view was last
+        // saved. The preferences can have changed since then, so they are applied on top.
+        getDirectionModeValue();
+    }
+
     public void getDirectionModeValue() {
+        // Nobody listens while the controls are filled in, so the setChecked calls below do not
+        // write to storage.
+        setCheckedChangeListeners(null);
+
         // Reads the stored mode again in each branch. A value that matches none of the three
-        // strings leaves the radio buttons as the layout set them.
+        // strings leaves the radio buttons as they are.
         if (Utils.getDirectionModeSharedPreference(getActivity().getApplicationContext()).equals("hybrid")) {
             hybridRadio.setChecked(true);
         } else if (Utils.getDirectionModeSharedPreference(getActivity().getApplicationContext()).equals("offline")) {
@@ -82,12 +87,23 @@
         } else {
             simulateCheckBox.setChecked(false);
         }
+
+        // From here on a change comes from the user and has to be saved.
+        setCheckedChangeListeners(this);
+    }
+
+    private void setCheckedChangeListeners(CompoundButton.OnCheckedChangeListener listener) {
+        offlineRadio.setOnCheckedChangeListener(listener);
+        onlineRadio.setOnCheckedChangeListener(listener);
+        hybridRadio.setOnCheckedChangeListener(listener);
+        simulateCheckBox.setOnCheckedChangeListener(listener);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Only the button that became checked writes its mode; unchecking events are ignored, so
-        // the saved mode is the last one selected.
+        // Not called while the saved values are being shown, see getDirectionModeValue. Only the
+        // button that became checked writes its mode; unchecking events are ignored, so the saved
+        // mode is the last one the user selected.
         if (compoundButton.getId() == R.id.onLineRadioButton) {
             if (onlineRadio.isChecked()) {
                 Utils.addDirectionModeSharedPreference(getActivity().getApplicationContext(), "online");
